The VaR Explained output lists the difference for each step, but never the overall change between the start date and the end date. Readers have to add up four differences per label, and that sum is wrong when a label is missing from one of the middle runs.

Reports built on this run sequence under their own name should be able to ask, at construction, for a closing set of rows. For each label present at the end, it gives the end VaR and its difference from the start VaR. Reports that do not ask, including the standard one, keep today's output.

Each comparison goes through addVaRtoOutput, which takes an older and a newer VaR table, joins them on Summary Group and label, copies the older result into prev_var, subtracts, and copies the newer rows to the output. The older side is always the state just before. Nothing compares the last state with the first, so the question a reader is likely to ask first, how much VaR moved overall, has no row of its own.

Take a label whose result is 100 in the first run, then 102, 110, 111 and 120. The present lines give it differences of 2, 8, 1 and 9. The overall move of 20 is only there for someone who adds the four together. With the total requested, one more row for that label carries result 120, diff 20 and the criterion "Total".

The sum by hand is also unreliable. Suppose a label has 100 in runs one and two, is absent from run three, and has 105 in runs four and five. The second state shows 0. The third state has no row for the label, because only rows of the newer table are copied. In the fourth state the join finds no match, so prev_var probably stays at the default of a new double column, which I take to be 0, and the diff is 105. The fifth state shows 0. The sum is 105, while the real change is 5.

That second case decides the method. I do not want to build the total by accumulating the step differences, because it would inherit the distortion. Comparing the run 5 table directly with the run 1 table gives 105 minus 100, which is 5, whatever happened in between. It also uses the join the class already relies on, so the total and the steps match labels by the same rule.

The obstacle is lifetime. The run 1 table is disposed straight after the first comparison, so by the time run 5 is ready there is nothing to compare against. I keep it open only when a total is wanted, in a local declared before the try block. When no total is wanted, the table is released exactly where it is today, so ordinary reports do not hold an extra result table through the remaining simulations.

Keeping it longer means more ways out of the method while it is open. Runs three to five can each end in an early return, and the outer catch handles thrown exceptions. Adding a dispose call to every exit would be easy to get wrong. A finally clause on the existing try covers them all, and the local stays null until the table is actually kept, so a failure before that point is harmless. The output rows are copies, so releasing the source table afterwards does not touch them.

The run 5 table raises a smaller problem. After the Transactions comparison it already has scenario_name, scenario_id, diff, diff_criteria and prev_var columns. Calling addVaRtoOutput again on it would try to add all of those a second time. So I separate the two concerns: addVaRtoOutput adds the descriptive columns and looks up the group names once, and a shared helper fills in the state's values, does the join and the subtraction, and copies the rows.

Reusing prev_var for the total would be a quiet mistake. A label that is in run 4 and run 5 but not in run 1 has no match in the baseline, so the join would leave its old prev_var from run 4 in place. With 40 in run 4 and 50 in run 5, the total would then say 10. Letting the helper take the column name solves this: the total uses a fresh base_var column, where an unmatched label has the new column's default, probably 0, and the difference is 50.

Overwriting diff, scenario_id and the two text columns on the run 5 table is safe because its Transactions rows have been copied by then. The order matters, though. The total has to come after the Transactions comparison, since that call creates the columns, and before the run 5 table is released. I put it right between the two. It takes the next value of the scenario counter, so it sits after every step; if the counter starts at 0, the total is state 5.

The choice belongs at construction. This class already lets other reports supply their name, display name, XML version and output type through a constructor, so one more argument there fits. A field in the report configuration would let end users switch it themselves, but that needs a new configuration field type and probably a change to saved configurations, which is far more than this calls for. An overridable method would work as well, but it would split the description of a report variant between two mechanisms.

It has to be off by default. The output class may well arrange its display around the states it knows, and an extra state could appear there as another step or be counted twice in someone's sum. The existing four-argument constructor therefore passes false, and the no-argument one delegates to it with the same "VXP" values. I know that the test code registers VaRExplained by its class, which probably creates it through the no-argument constructor, so that one must stay public and behave as before.

The total has one limit I accept. A label that exists at the start and is gone at the end gets no total row, because the rows come from the newer table, exactly as in the individual steps. Producing rows for vanished labels would be a separate change to how every comparison works, and doing it only for the total would make the two disagree. I state this in the comment so that a report author knows it.

If a run fails, no total should appear, since there is no end state to measure. That follows from the placement: every early return in the later runs happens before the total is reached. If the total itself throws, the outer catch keeps the rows already in the output, which leaves the completed steps available.

A test should construct the report both ways over the same data. Without the total, the rows should be the same as now. With it, the extra set should come last, with "Total" as its criterion and the end results as its VaR. The useful labels are one present throughout, one missing only from a middle run, and one that first appears in run 4, since the last of these catches a reused prev_var. A failure in run 4 with the total requested should still release the run 1 table and give no total rows.

@@ -67,17 +67,36 @@
 	private TableAdapter tOutput;
 	
 	/**
+	 * True when the output ends with a set of rows comparing the last run directly with the first.
+	 * The step rows are the same either way.
+	 */
+	private final boolean boolIncludeTotal;
+	
+	/**
 	 * Registers the report under code "VXP" with VaRExplainedOutput as its output.
 	 */
 	public VaRExplained() {
-		super("VXP", "VaR Explained", XML_VERSION, new VaRExplainedOutput());
+		this("VXP", "VaR Explained", XML_VERSION, new VaRExplainedOutput());
 	}
 	
 	/**
 	 * Lets other reports reuse this run sequence under their own name, XML version and output.
+	 * The output holds the baseline and the steps only, without a total.
 	 */
 	public VaRExplained(String name, String displayName, int xmlVersion, OutputReportBase outputType) {
+		this(name, displayName, xmlVersion, outputType, false);
+	}
+	
+	/**
+	 * As above, but lets the report choose whether the output ends with the total change.
+	 * When includeTotal is true and all runs succeed, one more state follows the last step. It
+	 * holds the end date VaR of each label and its difference from the start date VaR, with
+	 * "Total" as its diff_criteria. An output type that sums the differences over all states has
+	 * to leave that state out.
+	 */
+	public VaRExplained(String name, String displayName, int xmlVersion, OutputReportBase outputType, boolean includeTotal) {
 		super(name, displayName, xmlVersion, outputType);
+		this.boolIncludeTotal = includeTotal;
 	}
 	
 	/**
@@ -143,6 +162,9 @@
 		
 //Run the simulation(s)
 		SimResults rslt1;
+		// Holds run 1's table until the end when a total is wanted, otherwise it stays null. It is
+		// declared out here so that the finally block can release it on every way out.
+		TableAdapter tabBaseline = null;
 		updateStatus("Loading Closing Data for " + sYest, 10);
 		// Run 1 uses the start date with closing prices and no market refresh, which gives the
 		// baseline VaR.
@@ -246,7 +268,13 @@
 			addVaRtoOutput(tabVaR1, tabVaR2, sTmState1, sTmState2, "Analysis Date");
 
 	//Clear from memory the yesterday number		
-			tabVaR1.dispose();
+			// The total compares run 5 with this table, so when a total is wanted the table stays
+			// open and the finally block releases it.
+			if (this.boolIncludeTotal) {
+				tabBaseline = tabVaR1;
+			} else {
+				tabVaR1.dispose();
+			}
 			
 			
 	//Create var for market data only	
@@ -390,7 +418,13 @@
 	
 			addVaRtoOutput(tabVaR4, tabVaR5, sTmState4, sTmState5, "Transactions");
 			
-			// Both remaining tables are released here; tOutput holds the copied rows.
+			// The total reuses run 5's table and the columns added to it by the call above, so it
+			// belongs after that call and before the table is released.
+			if (this.boolIncludeTotal) {
+				addTotalToOutput(tabBaseline, tabVaR5);
+			}
+			
+			// Both tables of the last step are released here; tOutput holds the copied rows.
 			tabVaR4.dispose();
 			tabVaR4 = null;
 			
@@ -403,6 +437,10 @@
 			// returned. Control then falls through to restore the market date.
 			logMessage("Exception Occurred -- " + e.getMessage(), EnumLogLevel.FATAL);
 			if (tOutput == null) tOutput = createOutputTable();
+		} finally {
+			// Also reached by the early returns above, so a failed run does not leave run 1's
+			// table open.
+			if (tabBaseline != null) tabBaseline.dispose();
 		}
 		
 		RiskConstants.getMarketObject().setCurrentDate(dtRevalDate);
@@ -582,27 +620,53 @@
 			tOutput.copyRowsFromTable(tabVaROld.createView("scenario_id,scenario_name,sum_group_type,label,result,diff,diff_criteria"));		
 		}
 
-		tabVaRNew.setColumnValues(tabVaRNew.addColumn("scenario_name", EnumColType.String), sDiffNew);
-		tabVaRNew.setColumnValues(tabVaRNew.addColumn("scenario_id", EnumColType.Int), this.iScenID++);
-		tabVaRNew.setColumnValues(tabVaRNew.addColumn("diff_criteria", EnumColType.String), sDiffCriteria);
-		
-//Now fill in this difference
-		int iPrevVarCol = tabVaRNew.addColumn("prev_var", EnumColType.Double);
-		// Copies the older table's result into prev_var for each row whose Summary Group and label
-		// match.
-		RiskConstants.getTable().createJoinSpecification("Summary Group, label", "Summary Group, label").fill(tabVaRNew.getTable(), "prev_var", tabVaROld.getTable(), "result");
-		// Applies Subtract to result and prev_var and writes the outcome into a new diff column.
-		tabVaRNew.mathColumnDouble( tabVaRNew.getColumnIndex("result"), iPrevVarCol, tabVaRNew.addColumn("diff", EnumColType.Double), EnumMathOperation.Subtract );
-		
+		// These columns are added once per table; addComparisonRows only sets their values, so it
+		// can run again on the same table for the total.
+		tabVaRNew.addColumn("scenario_name", EnumColType.String);
+		tabVaRNew.addColumn("scenario_id", EnumColType.Int);
+		tabVaRNew.addColumn("diff_criteria", EnumColType.String);
+		tabVaRNew.addColumn("diff", EnumColType.Double);
 		
 //Lookup the sum_group names
 		tabVaRNew.fillColumn(tabVaRNew.getColumnIndex("Summary Group"), tabVaRNew.addColumn("sum_group_type", EnumColType.String), EnumReferenceTable.VarSummaryGroup);
 		
 		// Each call after the first adds only the newer state's rows, so five runs give one
-		// baseline set plus four compared sets.
+		// baseline set plus four compared sets. A total, if wanted, is added separately.
+		addComparisonRows(tabVaROld, tabVaRNew, "prev_var", sDiffNew, sDiffCriteria);
+	}
+	
+	/**
+	 * Adds the total change as one more state after the steps. The last table is compared directly
+	 * with the baseline instead of summing the steps, because a label that is missing from a
+	 * middle run makes that sum wrong. As with the steps, a label that is only in the baseline
+	 * gets no row. tabVaRLast must already have been the newer table of an addVaRtoOutput call.
+	 */
+	private void addTotalToOutput(TableAdapter tabVaRFirst, TableAdapter tabVaRLast) {
+		// A column of its own is needed here: prev_var still holds the previous run's values, and
+		// the join would leave them in place for labels that are not in the baseline.
+		addComparisonRows(tabVaRFirst, tabVaRLast, "base_var", "Total change from " + sYest + " to " + sToday, "Total");
+	}
+	
+	/**
+	 * Compares the newer table with the older one and copies the newer rows to tOutput under the
+	 * next scenario id. The older result goes into a new column named sPrevCol, which must not
+	 * exist in the newer table yet. The other output columns must exist already; their values are
+	 * overwritten, apart from sum_group_type, which is used as it stands.
+	 */
+	private void addComparisonRows(TableAdapter tabVaROld, TableAdapter tabVaRNew, String sPrevCol, String sStateName, String sDiffCriteria) {
+		tabVaRNew.setColumnValues(tabVaRNew.getColumnIndex("scenario_name"), sStateName);
+		tabVaRNew.setColumnValues(tabVaRNew.getColumnIndex("scenario_id"), this.iScenID++);
+		tabVaRNew.setColumnValues(tabVaRNew.getColumnIndex("diff_criteria"), sDiffCriteria);
+		
+//Now fill in this difference
+		int iPrevVarCol = tabVaRNew.addColumn(sPrevCol, EnumColType.Double);
+		// Copies the older table's result into sPrevCol for each row whose Summary Group and label
+		// match.
+		RiskConstants.getTable().createJoinSpecification("Summary Group, label", "Summary Group, label").fill(tabVaRNew.getTable(), sPrevCol, tabVaROld.getTable(), "result");
+		// Applies Subtract to result and sPrevCol and writes the outcome into the diff column.
+		tabVaRNew.mathColumnDouble( tabVaRNew.getColumnIndex("result"), iPrevVarCol, tabVaRNew.getColumnIndex("diff"), EnumMathOperation.Subtract );
+		
 		tOutput.copyRowsFromTable(tabVaRNew.createView("scenario_id,scenario_name,sum_group_type,label,result,diff,diff_criteria"));
-
-		return;
 	}
 	
 }
